The update tests cover only part of what the gate promises. Every forced case publishes the same minimum and newest version, so nothing shows that the minimum alone decides the gate. Nothing checks that declining the optional update actually leaves the user at home. The version screen is only tried with a forced update and no release notes, so an optional update there, with its notes and a way to decline, goes unchecked. The tests should cover these cases without repeating the waiting code in each one.

The class exercises two surfaces. The first is the gate that runs after login on MainActivity: a forced-update PopupWindow or an optional androidx AlertDialog. The second is VersionInfoActivity, where tapping the version row opens a platform AlertDialog. SERVER.publishAppVersion takes the minimum, the newest version and a third argument. The version-screen test shows that the third argument becomes the prompt's message, because it requires an empty message rather than the text "null" when that argument is null.

Both forced cases publish "1.0.1" as the minimum and also as the newest version. That is the gap that matters most. A gate that compared the installed version against the newest version, not the minimum, would pass both tests. The optional case, publishAppVersion(installed, "1.0.1", null), only tells us that a minimum equal to the installed version does not force. It says nothing about a minimum that forces while something newer is also out. So I want a case that publishes "1.0.1" as the minimum and "1.0.2" as the newest. With the installed version pinned at 1.0.0, that case must still show the gate, and cancel must still finish home.

For that input the lines today have no expectation at all. With the new case, "1.0.0" is below the minimum "1.0.1", so the popup must be showing. Clicking R.id.cancel_btn must then leave home.isFinishing() true, exactly as when both arguments are "1.0.1". The new case asserts the pinned version first, the same way the first test does. Otherwise a build that reports another version name would make the comparison mean something else.

The second gap is on the optional path. The existing test checks only that the negative button is shown, that no popup exists, and that home is not finishing. It never presses the button. A shown decline button that in fact closes the activity, or that brings up the forced popup, would pass. The new case clicks the negative button and then asserts three things: the offer is no longer showing, getLatestPopupWindow is still null, and home is not finishing. An androidx AlertDialog dismisses itself after a button click by default, so offer.isShowing() being false is the right check whatever listener the app attaches.

The third gap is on the version screen. Only the forced, null-notes case is tried there, and it asserts the negative button is hidden. The mirror case publishes (installed, "1.0.1", "Faster sync"). The prompt's message should then read "Faster sync", and the negative button should be shown. After it is clicked, the prompt should be gone. For that input the present lines give nothing. The new lines expect the message "Faster sync" and a visible decline. Between them, the two version-screen cases pin both halves: a null third argument gives an empty message, and a real one comes through as it stands.

Each new case needs the same waits the existing tests write inline. One is the popup lambda over getLatestPopupWindow. Another is the instanceof check on ShadowDialog.getLatestDialog() for the androidx dialog. The third is the click on R.id.ll_version followed by await on ShadowAlertDialog::getLatestAlertDialog. Copying those into three more tests would let them drift apart. So I pull each one into a small private method next to logInOnX: one for the gate popup, one for the optional offer, and one that taps the version row on a given screen and returns the prompt. The existing tests call these methods too, and their assertions stay exactly as they are.

I considered a single helper that opens the version screen and returns the prompt directly. But the forced version-screen test also reads tv_app_name_and_version from the screen itself. So the helper takes the screen as an argument instead of building it. The activity is still built with Robolectric.buildActivity(...).setup() in the test body, as now.

The helpers declare throws Exception, like the tests that call them, since await is used with that clause today. Its generic return is what lets the popup lambda be assigned straight to a PopupWindow, and the same inference carries through the helper return types.

The optional-offer cases handle the negative button as a Button, so android.widget.Button has to be imported. It sits in alphabetical order before PopupWindow. Nothing else changes in the imports. ShadowAlertDialog and ShadowDialog are still used, now inside the helpers.

Two comments become false or incomplete and have to be mended. The header says "The third test opens the version screen directly" and talks only about a forced update's prompt. It now has to describe both version-screen tests and both kinds of prompt. The note on installed says the first test pins it to 1.0.0. Now several tests pin it: the new gate case and the new version-screen case assert it as well. The comment inside the first test about await returning the popup moves onto the gate helper, where that behaviour now lives.

The @After method is left alone. Every new case publishes through SERVER, so the reset to (installed, installed, null) still matters, and it already runs after each test. No existing assertion is dropped or loosened. The first test still checks isShowing before cancel and isFinishing and !isShowing after it. The second still checks the shown negative button, the null popup and a home that is not finishing. The third still checks the title, the empty message and the hidden negative button.

One edge to watch is staleness in the shadows. getLatestPopupWindow and getLatestDialog could in principle return something left from an earlier test. Robolectric resets that state between tests, and each case builds fresh activities, so the helpers see only what the current test produces. Another edge is the assertNull on the popup after declining. It is checked after the click, so a gate that the decline itself brings up would make it fail, which is the point of the check.

@@ -1,9 +1,11 @@
 /*
  * Tests the app's update checks against the versions SERVER publishes. Each gate test logs in a
  * fresh StandInUser and builds MainActivity from the intent login returns. It then waits for
- * either the forced-update PopupWindow or the optional androidx AlertDialog. The third test opens
- * the version screen directly and checks its title and the prompt a forced update shows. After
- * every test SERVER is set back to publishing the installed version.
+ * either the forced-update PopupWindow or the optional androidx AlertDialog, and checks that the
+ * minimum alone decides the gate and that declining the optional one keeps the user home. The
+ * version screen tests open it directly and check its title and the prompt a forced or an optional
+ * update shows, with its notes. After every test SERVER is set back to publishing the installed
+ * version.
  */
 package com.ixrera.xiaoyu;
 
@@ -15,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -36,7 +39,7 @@
 public class ForcedUpdateTest extends XSupport {
 
     /**
-     * Read from the application as built; the first test pins it to 1.0.0.
+     * Read from the application as built; the tests that compare against 1.0.x pin it to 1.0.0.
      */
     private final String installed = UpdateUtils.getVersionName(RuntimeEnvironment.getApplication());
 
@@ -54,6 +57,23 @@
         return Robolectric.buildActivity(MainActivity.class, login(user.phone, "gate-pass-1")).setup().get();
     }
 
+    /** Waits for the forced-update popup: await returns it once getLatestPopupWindow gives something other than null. */
+    private PopupWindow awaitGate() throws Exception {
+        return await("the forced-update popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /** Waits for the optional update dialog, which is an androidx AlertDialog. */
+    private androidx.appcompat.app.AlertDialog awaitOffer() throws Exception {
+        return await("the optional update dialog", () ->
+                ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog ? (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** Taps the version row of the given screen and waits for the update prompt it opens. */
+    private AlertDialog tapVersionRow(VersionInfoActivity screen) throws Exception {
+        screen.findViewById(R.id.ll_version).performClick();
+        return await("the update prompt", ShadowAlertDialog::getLatestAlertDialog);
+    }
+
     @Test
     public void aMinimumAboveTheAppsVersionShowsTheGateWhoseCancelLeaves() throws Exception {
         // Pinning the installed version makes 1.0.1 surely above it, so the minimum forces an
@@ -62,8 +82,7 @@
         SERVER.publishAppVersion("1.0.1", "1.0.1", null);
         MainActivity home = logInOnX();
 
-        // await returns the popup once getLatestPopupWindow gives something other than null.
-        PopupWindow gate = await("the forced-update popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        PopupWindow gate = awaitGate();
         assertTrue(gate.isShowing());
         gate.getContentView().findViewById(R.id.cancel_btn).performClick();
         // Cancel on the forced gate finishes the home activity and closes the popup, so the user
@@ -73,15 +92,44 @@
     }
 
     @Test
+    public void aMinimumAboveTheAppsVersionGatesEvenWhenANewerOneIsPublished() throws Exception {
+        // The gate follows the minimum, not the newest version: 1.0.2 is newer still, yet 1.0.1
+        // is what forces the update.
+        assertEquals("1.0.0", installed);
+        SERVER.publishAppVersion("1.0.1", "1.0.2", null);
+        MainActivity home = logInOnX();
+
+        PopupWindow gate = awaitGate();
+        assertTrue(gate.isShowing());
+        gate.getContentView().findViewById(R.id.cancel_btn).performClick();
+        assertTrue(home.isFinishing());
+        assertFalse(gate.isShowing());
+    }
+
+    @Test
     public void aMinimumAtTheAppsVersionOnlyOffersTheNewerOne() throws Exception {
         SERVER.publishAppVersion(installed, "1.0.1", null);
         MainActivity home = logInOnX();
 
-        androidx.appcompat.app.AlertDialog offer = await("the optional update dialog", () ->
-                ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog ? (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog() : null);
+        androidx.appcompat.app.AlertDialog offer = awaitOffer();
         // A shown negative button means the newer version can be declined, and no popup means no
         // forced gate.
         assertTrue(offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void decliningTheOptionalUpdateKeepsTheUserHome() throws Exception {
+        SERVER.publishAppVersion(installed, "1.0.1", null);
+        MainActivity home = logInOnX();
+
+        androidx.appcompat.app.AlertDialog offer = awaitOffer();
+        Button decline = offer.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(decline.isShown());
+        decline.performClick();
+        // Declining closes the offer and nothing takes its place: no gate, and home stays open.
+        assertFalse(offer.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertFalse(home.isFinishing());
     }
@@ -94,12 +142,27 @@
         // The title is app_name followed by " V" and the installed version name.
         assertEquals(screen.getString(R.string.app_name) + " V1.0.0", version.getText().toString());
 
-        screen.findViewById(R.id.ll_version).performClick();
-        AlertDialog prompt = await("the update prompt", ShadowAlertDialog::getLatestAlertDialog);
+        AlertDialog prompt = tapVersionRow(screen);
         // The message must be empty rather than the text "null" when the version is published with
         // a null third argument.
         assertEquals("", shadowOf(prompt).getMessage().toString());
         // A hidden negative button means a forced update offers no way to decline.
         assertFalse(prompt.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
     }
+
+    @Test
+    public void theVersionScreenOffersANewerVersionWithItsNotesAndAWayToDecline() throws Exception {
+        assertEquals("1.0.0", installed);
+        SERVER.publishAppVersion(installed, "1.0.1", "Faster sync");
+        VersionInfoActivity screen = Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
+
+        AlertDialog prompt = tapVersionRow(screen);
+        // A published third argument is the prompt's message, as it stands.
+        assertEquals("Faster sync", shadowOf(prompt).getMessage().toString());
+        // The minimum is the installed version, so this update is optional and can be declined.
+        Button decline = prompt.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(decline.isShown());
+        decline.performClick();
+        assertFalse(prompt.isShowing());
+    }
 }
